The work-log list adapter only works while its fragment is attached to an activity. It takes its layout inflater from the fragment's activity when it is built, and it asks the fragment for resources every time it colours a status line. If the adapter is created before the fragment is attached, it fails at once. If a row is bound after the fragment has detached, for example when data arrives late or the list is re-measured, that fails too. Rows should render the same as today whether or not the fragment is currently attached.

The adapter depends on the fragment's lifecycle in two places. In the constructor, it calls `LayoutInflater.from(mContext.getActivity())` once and keeps the result in `mInflater`. The comment beside it admits the fragment "must already have" an activity. In `getView`, each status line is coloured with `mContext.getResources().getColor(...)`: `R.color.colorTheme` when `log_type` is 1 and `R.color.f64563` otherwise. Both calls go through the fragment, and neither is safe when the fragment has no host.

The first failure is in construction. `getActivity()` returns null on a fragment that is not attached. `LayoutInflater.from` then calls `getSystemService` on that null context and throws a NullPointerException. The fragment creates this adapter itself, from its quote list. If it ever does that in a callback that can run before attachment or after detachment, the constructor crashes before any row exists.

The second failure is in binding. The fragment's `getResources()` throws an IllegalStateException when the fragment is not attached. Every bind reaches that call, whichever branch `state` takes. The ListView can bind rows late, after a data change or during a layout pass. The fragment also sizes the list by calling `getView(i, null, listView)` for every position. Any of these can happen after the fragment has let go of its activity, and each one ends in a crash. There is also a quieter cost: a cached inflater ties the adapter to the activity it first saw, which probably keeps that activity alive longer than it should.

Every context the adapter needs is already passed to `getView`. The `parent` argument is the ListView that will hold the row. Its context is the activity that owns the list, so it gives the same theme and the same resources the fragment would give today. Because the ListView exists, that context is valid for as long as rows are being built. The fragment's own measuring loop passes `listView` as the parent, so that path is covered as well.

So I drop the `mInflater` field and the inflater line in the constructor. The constructor then only stores the fragment and the list. When a row view has to be created, I take `parent.getContext()` once and use it for `LayoutInflater.from(...)`. I keep the existing `inflate(R.layout.adapter_cites, null)` call with a null root. Inflating against the parent would change how the row's root layout parameters are treated, and that has nothing to do with this problem. The row should come out exactly as it does now.

For the colours, I resolve both of them from the same context while the row is being created. I store them in two new int fields on `ViewHolder`, `doneColor` and `undoneColor`. The bind code then picks one of the two ints and makes no resource call at all. One option was to call `parent.getContext().getResources()` on every bind. That would also work, but it looks up the same two colours over and over for a view that never changes theme. The holder already exists to cache per-row lookups, so the colours belong there alongside the TextViews. A recycled row keeps the colours it was inflated with, and those are the same values for every row of the same list.

`mContext` has to stay. It is still the click listener set on each row's `see` view, and the fragment's click handler reads the position tag from that view. The constructor signature does not change, so `new NewReportcitesAdapter(NewRepairInfoFragment.this, quoteList)` compiles as before. `getCount` and `getView(i, null, listView)` give the fragment's height calculation the same rows they give today. The only new import is `android.content.Context`, for the local variable.

Here is the first example. Suppose the fragment is not attached when the adapter is built. Today the constructor throws a NullPointerException from `LayoutInflater.from(null)`. Afterwards construction only assigns two fields and succeeds. The first row is inflated later, when the ListView calls `getView` and passes itself as the parent.

Here is the second. Take the record {work_log_time "2020-01-01 08:00", uname "A", log_type 1, ismain 0} at position 0, bound after the fragment has detached. Today `getView` fills in the number, time and name, then throws from `mContext.getResources()`. Afterwards the row shows "1.", the time, the name, "已完成" in the theme colour held in `holder.doneColor`, and "辅修". That is what an attached fragment shows today. The same record with log_type 0 shows "未完成" in `holder.undoneColor`, the same colour `R.color.f64563` resolves to now.

Some edge cases. Missing keys still fall back through `MapUtils` as before, so a record with no `log_type` gets the undone colour. Within one list the colours cannot vary, because every row resolves them from the same context. I do not guard against a null `parent`. The ListView always passes itself, and so does the fragment's measuring call. Adding a fallback to the fragment's activity would bring back the very dependency this change removes.

A test should build the adapter with a fragment whose `getActivity()` returns null and check that construction succeeds. It should then call `getView(0, null, listView)` on a detached fragment for records with `log_type` 1 and 0, and check the status text and text colour of each. A third case should pass a recycled `convertView` and check that the status colour switches correctly between the two cached values when the same row is rebound from a done record to an undone one.

@@ -6,6 +6,7 @@
  */
 package zalnemex.net.kobelco.taskrepair.adapter;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,14 +24,14 @@
 
 public class NewReportcitesAdapter extends BaseAdapter{
 	private List<Map<String, Object>> mlist = new ArrayList<Map<String,Object>>();
-	private LayoutInflater mInflater;
 	private NewRepairInfoFragment mContext;
 	public NewReportcitesAdapter(NewRepairInfoFragment mContext, List<Map<String, Object>> mlist) {
+		// Only the fragment (used as click listener) and the records are kept here. The inflater
+		// and the status colors come from the list's own context when rows are built, so the
+		// adapter can be created before the fragment is attached and still bind rows after it
+		// has detached.
 		this.mContext = mContext;
 		this.mlist = mlist;
-		// The inflater is taken once from the fragment's activity when the adapter is built, so
-		// the fragment must already have one.
-		mInflater = LayoutInflater.from(mContext.getActivity());
 	}
 	@Override
 	public int getCount() {
@@ -53,13 +54,20 @@
 		ViewHolder holder = null;
 		if (convertView == null) {
 			holder = new ViewHolder();
-			convertView = mInflater.inflate(R.layout.adapter_cites, null);
+			// The parent list's context is the hosting activity; unlike the fragment it stays
+			// valid for as long as the list is asking for rows.
+			Context context = parent.getContext();
+			convertView = LayoutInflater.from(context).inflate(R.layout.adapter_cites, null);
 			holder.time = (TextView) convertView.findViewById(R.id.cites_time);
 			holder.number = (TextView) convertView.findViewById(R.id.cites_number);
 			holder.minor = (TextView) convertView.findViewById(R.id.cites_minor);
 			holder.userName = (TextView) convertView.findViewById(R.id.cites_userName);
 			holder.state = (TextView) convertView.findViewById(R.id.cites_state);
 			holder.see = (TextView) convertView.findViewById(R.id.cites_see);
+			// Resolved once per inflated row and reused whenever the row is recycled, so binding
+			// never has to ask the fragment for resources.
+			holder.doneColor = context.getResources().getColor(R.color.colorTheme);
+			holder.undoneColor = context.getResources().getColor(R.color.f64563);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -79,10 +87,10 @@
 		holder.time.setText(time);
 		holder.userName.setText(userName);
 		if (state==1) {
-			holder.state.setTextColor(mContext.getResources().getColor(R.color.colorTheme));
+			holder.state.setTextColor(holder.doneColor);
 			holder.state.setText("已完成");
 		}else{
-			holder.state.setTextColor(mContext.getResources().getColor(R.color.f64563));
+			holder.state.setTextColor(holder.undoneColor);
 			holder.state.setText("未完成");
 		}
 		if(ismain == 1){
@@ -104,5 +112,9 @@
 		public TextView userName;
 		public TextView state;
 		public TextView see;
+		// Status text colors for log_type 1 and for every other value, taken from the row's
+		// context when it is inflated.
+		public int doneColor;
+		public int undoneColor;
 	}
 }
